Two answers about one customer registration can only be compared as whole values today. Equality counts timestamp, statusCode and message, so a later answer about the same registration is unequal to the earlier one even when every identifier agrees. Callers need a way to ask whether two answers concern the same registration, and to ask the same question with identifiers they have kept on their own. Missing or empty identifiers must not count as a match or as a conflict, and contradicting ones must rule a match out. Equality itself must stay as it is.

The class carries six strings, and they do two different jobs. transactionId, orderId and extTxnId say which registration an answer is about, while timestamp, statusCode and message say what was reported about it at one moment. Nothing in the class expresses that split. The only comparison it offers is equals, which requires all six to agree, and because that method is final no subclass can offer a looser one under the same name.

An example shows the gap. Take a first answer with transactionId "T1", orderId "O1", timestamp "10:00", statusCode "102", message "Pending" and a null extTxnId, and a second with "T1", "O1", "10:05", "200", "Done" and extTxnId "E9". The present equals accepts the first two fields and then fails on timestamp, so the result is false. A caller has no way to tell this pair from two answers about unrelated customers, short of comparing public fields by hand and settling the null cases itself.

I do not want to loosen equals. Whole-value equality is what the header promises together with hashCode and toString, and anything that keeps these objects in a collection or compares them for change probably relies on it. Dropping timestamp and message from it would make a fresh answer look identical to a stale one, which is the opposite mistake. So the registration test has to be a separate, named question, and the comment in equals should point to it, because that is where someone surprised by an unequal pair will look.

The rule I settle on has two halves: no identifier known on both sides may differ, and at least one must agree. For the pair above, transactionId and orderId agree, and extTxnId is known on one side only and so is ignored, which gives true. If the second answer instead has an empty transactionId and orderId "O2", the transactionId says nothing, but "O1" against "O2" is a contradiction, so the result is false. Requiring all three to agree would be simpler, yet it would reject the first pair merely because extTxnId arrives later.

Accepting any single agreement without looking for contradictions would be too generous in the other direction. An equal orderId alongside two different known transactionId values is doubtful evidence, and I prefer a false answer there to joining two records wrongly. Whether the service issues a new transactionId when the same order is tried again still has to be checked; if it does, such attempts will count as separate registrations, and the documentation should make that rule plain enough for a caller to foresee it.

Absence needs care, since the constructor checks nothing and every field may be null. Here equals treats two nulls as a match, which is right for values but wrong for identity: two answers that both lack every identifier share no evidence at all. I treat null and the empty string alike as unknown. One consequence is that an answer with no identifiers does not match even itself, and that is honest, because nothing in it says which registration it belongs to. A null answer passed in simply gives false, in line with how equals treats null.

The relation is symmetric but not transitive, and that deserves a written warning. An answer knowing only "T1" matches one knowing "T1" and "O1", which in turn matches one knowing only "O1", yet the first and the last have nothing in common and do not match. It therefore cannot back a hash key or a grouping that assumes equivalence. For that reason I give it a name well away from equality and add no companion hash.

Callers may hold either a whole answer or just the identifiers saved from one, so I offer both forms, with the first delegating to the second so that the rule lives in one place. WalletApi hands out the abstract type from registerNdi, and RegisterCustomerBeanData extends it, so final methods on the base reach every user without any subclass having to change. I add no instance field, which leaves the six stored values and the constructor signature alone and gives the subclasses' parcel code nothing new to carry.

A test should pin the later-answer pair as unequal yet the same registration, in both directions. It should also cover a contradiction that outweighs an agreement, null and empty identifiers on either side, an answer with no identifiers compared with itself, a null argument, and the three-answer chain that breaks transitivity. One case should call the identifier form directly with only an orderId and nulls for the rest, since that is the likeliest shape for a caller that stored a single value.

@@ -1,13 +1,17 @@
 /*
  * Immutable Parcelable value of six nullable strings whose equals, hashCode and toString each walk
  * transactionId, orderId, timestamp, statusCode, message and extTxnId in that order. Subclasses
- * supply the parcel code, and the final methods here fix equality for all of them.
+ * supply the parcel code, and the final methods here fix equality for all of them. Apart from
+ * equality, answers can be matched by transactionId, orderId and extTxnId alone, which tells whether
+ * they concern the same registration.
  */
 package app.model;
 
 import android.os.Parcelable;
 
 public abstract class RegisterCustomerBean implements Parcelable {
+    // transactionId, orderId and extTxnId identify the registration. timestamp, statusCode and
+    // message only describe one answer about it.
     public final String transactionId;
     public final String orderId;
     public final String timestamp;
@@ -16,7 +20,8 @@
     public final String extTxnId;
 
     /**
-     * Arguments map one to one onto the fields in declaration order, and none is null-checked.
+     * Arguments map one to one onto the fields in declaration order, and none is null-checked. An
+     * identifier that is null or empty is kept as given, but counts as unknown when matching.
      */
     public RegisterCustomerBean(String transactionId, String orderId, String timestamp, String statusCode, String message, String extTxnId) {
         this.transactionId = transactionId;
@@ -27,6 +32,40 @@
         this.extTxnId = extTxnId;
     }
 
+    /**
+     * Tells whether another answer concerns the same registration as this one, whatever the
+     * timestamp, statusCode and message of either say. A null answer never does.
+     */
+    public final boolean isSameRegistration(RegisterCustomerBean other) {
+        return other != null && matchesIdentifiers(other.transactionId, other.orderId, other.extTxnId);
+    }
+
+    /**
+     * Makes the same test against identifiers kept apart from an answer. Those unknown on either
+     * side are skipped; of the rest at least one must agree and none may differ.
+     *
+     * This is not an equivalence: two answers that both match a third need not match each other, and
+     * an answer without any identifier does not even match itself.
+     */
+    public final boolean matchesIdentifiers(String transactionId, String orderId, String extTxnId) {
+        if (differs(this.transactionId, transactionId) || differs(this.orderId, orderId) || differs(this.extTxnId, extTxnId)) {
+            return false;
+        }
+        return agrees(this.transactionId, transactionId) || agrees(this.orderId, orderId) || agrees(this.extTxnId, extTxnId);
+    }
+
+    private static boolean differs(String mine, String theirs) {
+        return isKnown(mine) && isKnown(theirs) && !mine.equals(theirs);
+    }
+
+    private static boolean agrees(String mine, String theirs) {
+        return isKnown(mine) && mine.equals(theirs);
+    }
+
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,7 +74,8 @@
         if (obj instanceof RegisterCustomerBean) {
             RegisterCustomerBean that = (RegisterCustomerBean) obj;
             // Every field is compared null-safely, so two nulls match, and instances of different
-            // subclasses can be equal.
+            // subclasses can be equal. timestamp, statusCode and message count too, so two answers
+            // about one registration can be unequal; isSameRegistration is the test for that.
             return (this.transactionId == null ? that.transactionId == null : this.transactionId.equals(that.transactionId)) && (this.orderId == null ? that.orderId == null : this.orderId.equals(that.orderId)) && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp)) && (this.statusCode == null ? that.statusCode == null : this.statusCode.equals(that.statusCode)) && (this.message == null ? that.message == null : this.message.equals(that.message)) && (this.extTxnId == null ? that.extTxnId == null : this.extTxnId.equals(that.extTxnId));
         }
         return false;
